Detection of the phone maker looks only at the build's manufacturer field. On some devices that field names the hardware or board maker, while the vendor whose system is actually installed appears only in the brand field. Those phones fall through to the unknown group, so no background-permission helper is offered even though a matching one exists. When the manufacturer field is not recognised, the brand field should get the same keyword tests. Devices that are recognised today must keep exactly their current group. The log should say which field was being tested.

Right now detectManufacturer reads Build.MANUFACTURER. It treats null as Manufacturer.Other, trims the value and upper-cases it with Locale.US. It logs "phone is " plus the normalised name and then runs the ordered substring chain. Whatever falls through the chain becomes Manufacturer.Other, and getHelper turns that into null. Callers act on that null: the editor hides the helper entry when getHelper returns null, and the help screen has nothing to show. So a wrong Other costs the user the guidance entirely.

The gap is that MANUFACTURER is the only field consulted. Android also exposes Build.BRAND. On many devices the two hold the same string. On some, MANUFACTURER names the company that built the board, while BRAND names the vendor whose system and settings screens are on the phone. The helpers describe settings screens, so in that situation BRAND is the more telling field. The current code never looks at it.

I want BRAND to be a fallback only. MANUFACTURER stays first, and BRAND is tested only when MANUFACTURER matched nothing. This way every device that maps to a real group today keeps that group, and the change can only turn some Other results into a helper. I considered the opposite: preferring BRAND, or joining the two strings and running the chain once on the result. Both could move devices that are detected correctly today into a different group. Joining also lets a keyword from either field win by the chain's order alone, whichever field it came from, since the substring tests do not depend on where in the joined string a keyword sits. A fallback keeps today's results untouched.

The cleanest shape is to turn the existing body of detectManufacturer into a method that takes the raw field value as a parameter. The null check, the trim and Locale.US upper-casing, and the ordered chain all stay exactly as they are, just behind a parameter instead of a direct read of Build.MANUFACTURER. detectManufacturer then becomes a short driver. It matches MANUFACTURER, and if the result is Manufacturer.Other it matches BRAND. I make the new method package-private rather than private. That lets a unit test feed it plain strings without a device or a mocked Build class, which is the easiest way to pin down the keyword order.

Logging needs some care. The existing line logs "phone is " plus the name. If the same method ran for BRAND with that literal, the log would show two "phone is" lines and nobody could tell which field each came from. I pass a label along with the value. For MANUFACTURER the label is "phone", so the message stays "phone is X" exactly as before. For BRAND the label is "phone brand", which gives "phone brand is X". The label is used only in the log line and has no effect on matching.

Two edge cases matter. First, when MANUFACTURER is null, the first call returns Other, as it does today. BRAND is then tried, because equalsIgnoreCase with a null argument is false, and a usable BRAND can still rescue the device. Second, when BRAND holds the same string as MANUFACTURER, which is the common case, running the chain again cannot change the outcome and would only add a duplicate log line. So I skip the second pass when BRAND is null or equals MANUFACTURER ignoring case. Comparing the raw strings without trimming is good enough here. If they differ only in spaces, the worst result is one redundant pass that still returns Other.

Here are two examples. Take a device with MANUFACTURER "somevendor" and BRAND "somevendor". Today that logs "phone is SOMEVENDOR" and returns Other, so getHelper returns null. Under the new lines the first pass does the same, the brand pass is skipped because the strings are equal, and the result is still null. Now take a device whose MANUFACTURER is a board maker's name that contains no keyword, but whose BRAND contains one of the chain's keywords. Today it returns Other and the user gets no helper. Now the first pass returns Other, the second pass logs "phone brand is …" with the upper-cased brand, that keyword's branch fires, and getHelper returns the matching helper.

A few comments need updating to stay true. The file header only talks about the manufacturer string, so it gains a sentence about the brand fallback. The null comment says "A null MANUFACTURER field", which is no longer specific once the method handles either field. The order comment should say that the same top-to-bottom order applies to both fields. The trim and locale comment stays where it is, since that code does not move.

A test should pin down several things. MANUFACTURER values that match today still produce the same Manufacturer regardless of BRAND. An unknown MANUFACTURER with a keyword-bearing BRAND resolves through BRAND. A null MANUFACTURER with a null BRAND gives Other. Calling the matching method directly with mixed-case, space-padded input and with two keywords in one string should confirm that the existing order is preserved.

@@ -2,7 +2,9 @@
  * Maps the build's manufacturer string to a Manufacturer value and returns the matching
  * HelperInfo. It returns null for Samsung and for unrecognised makers, and HelpActivity then
  * closes with nothing to show. Detection upper-cases the name and runs substring tests in a fixed
- * order, so the first keyword found decides the group.
+ * order, so the first keyword found decides the group. When the manufacturer string matches no
+ * keyword, the build's brand string goes through the same tests, so a device whose hardware maker
+ * is unknown can still be grouped by the vendor whose system it runs.
  */
 package com.melvatro.alarm.ui.helper;
 
@@ -47,18 +49,34 @@
     }
 
     private static Manufacturer detectManufacturer() {
-        String phone_maker_name = Build.MANUFACTURER;
-        // A null MANUFACTURER field is treated as an unknown maker rather than causing a failure.
+        Manufacturer manufacturer = matchManufacturer(Build.MANUFACTURER, "phone");
+        // Some builds name the hardware or board maker in MANUFACTURER and the vendor whose system
+        // is installed in BRAND. The installed system decides which settings screens a helper
+        // describes, so BRAND gets a second chance when MANUFACTURER is unknown. A recognised
+        // MANUFACTURER always wins, so devices that are detected today keep their group. When
+        // BRAND repeats MANUFACTURER the second pass could not change anything and is skipped.
+        if (manufacturer == Manufacturer.Other
+                && Build.BRAND != null
+                && !Build.BRAND.equalsIgnoreCase(Build.MANUFACTURER)) {
+            manufacturer = matchManufacturer(Build.BRAND, "phone brand");
+        }
+        return manufacturer;
+    }
+
+    // Runs the keyword tests on one raw build field. The label only names the field in the log.
+    // Package-private so the order of the tests can be checked with plain strings.
+    static Manufacturer matchManufacturer(String phone_maker_name, String label) {
+        // A null field is treated as an unknown maker rather than causing a failure.
         if(phone_maker_name == null)
             return Manufacturer.Other;
 
         // Trimming and upper-casing with Locale.US make the tests independent of case and of the
         // device language. For example, " huawei " becomes "HUAWEI".
         phone_maker_name = phone_maker_name.trim().toUpperCase(Locale.US);
-        AppLog.logInfo("alarmapp", "phone is " + phone_maker_name);
+        AppLog.logInfo("alarmapp", label + " is " + phone_maker_name);
 
         // The checks run top to bottom, so a name containing two keywords maps to the earlier
-        // branch.
+        // branch. The same order applies whether the name came from MANUFACTURER or from BRAND.
         if (phone_maker_name.contains("HUAWEI")) {
             return Manufacturer.Huawei;
         } else if(phone_maker_name.contains("SAMSUNG")) {
